The two text drawing tests bury their intent in index loops. Each repeats the nested pixel scan, and the long-text test finds the painted rows through out-of-range starting values that need a comment to explain them. If nothing is painted, that test still picks a middle row and fails with "crossings 0", which reads as if a box had been drawn. Make the scans say what they look for, stated once for both tests. Have the long-text test report an empty image as such. Keep the existing thresholds, and count pixels and crossings exactly as today.

Both tests ask simple questions of an image. The first asks how many pixels differ from the background, the second which rows hold any such pixel and how many painted runs lie along the middle one. The present code answers each with counters and nested loops over y and x, so a reader has to run the loops in their head to recover the question. The condition that a pixel differs from the background is written out three times, once per scan.

The row search is the most awkward part. It starts top at the image height and bottom at -1, then lowers top with Math.min and overwrites bottom for every painted pixel. Since rows are visited in ascending order, only the first assignment to top ever matters, and bottom is simply the last row seen. The variables encode "first and last painted row" indirectly, and two comments are needed to justify the starting values and the overwrite.

Those starting values also have a consequence. With a blank image of height 150, top stays 150 and bottom stays -1, so middle is 149 / 2, which is 74. The scan of row 74 finds nothing and the test fails with "crossings 0". The failure is right, but the message points at the question of box against glyphs, when in truth nothing was drawn at all.

I want the scans expressed as what they select. An IntStream over the columns, filtered by the background comparison, is a direct statement of "the painted columns of this row", and it is in the standard library. Once that exists in one place, the other questions build on it: a row is painted if it has any painted column, and the pixel total is the sum of the column counts over all rows.

So I add three small private helpers. paintedColumns yields the painted columns of a row and holds the only comparison that decides what painted means. paintedRows collects the rows that have at least one such column, in order from the top. countRuns counts the painted columns whose left neighbour is background. The tests then keep only their own subject: the text, the middle row and the thresholds.

I considered keeping the loops and merely extracting a method that says whether a pixel is painted. That would remove the repeated comparison, but the mutable counters and the out-of-range starting values would remain, and they are what makes the second test hard to read. I also considered summary statistics for the minimum and maximum row, but on an empty stream those report the extreme int values, which is the same trick in another guise. An array of rows makes emptiness an ordinary thing to check.

With an array, the empty case has to be handled before the first and last elements are read, otherwise an index exception would replace a clean failure. I therefore assert that there is at least one painted row, with the message "nothing painted". For the blank image the outcome changes from a failure saying "crossings 0" to a failure saying "nothing painted". It fails in both versions, so no check is loosened; only the diagnosis improves.

For an image that does have paint, the middle row must come out the same. If the painted rows run from 40 to 60, the present code ends with top at 40 and bottom at 60 and picks row 50. The new code has 40 as the first element and 60 as the last, and picks 50 through the same integer division. Gaps between painted rows make no difference, because only the two ends are used.

The run count has one edge I need to carry over. The present loop starts at x = 1, so a run that begins in column 0 is never counted. Take a row whose columns 0 and 1 are painted, column 2 is background and column 3 is painted: the present loop counts only the step into column 3 and gives 1. The new filter requires x > 0 before it looks at x - 1, so it also gives 1, and the short circuit keeps column -1 from ever being read. I note this in a comment in the helper, since it is the one rule a reader might otherwise take for a mistake.

The ordinary case agrees as well. With background in column 0, paint in columns 1 and 2, background in 3 and paint in 4, the present loop counts steps at 1 and 4, which is 2. The new code starts from the painted columns 1, 2 and 4, drops 2 because its left neighbour is painted, and counts 2 as well.

A few details follow from the choice. The stream counts are long rather than int, which affects neither the comparisons with 50 and 10 nor the text of the messages. The helpers take the background as a parameter because settings() declares a checked exception and could not be called inside the lambdas as it stands. The row filter stops at the first painted column, while today every pixel is read; on an image this small that hardly matters either way.

The comment at the top of the file describes how the two tests work, so it should mention the shared scan and the check for an empty image. No further test is needed, as the two existing ones exercise all three helpers. What they should go on pinning down is more than 50 painted pixels for the short text and more than 10 crossings for the long one, with the blank image now ruled out by a check of its own.

@@ -2,8 +2,9 @@
  * Loads a DXF TEXT entity into a ProjectionManipulatorView and paints its spatial view into a 200
  * by 150 image. The image is then checked pixel by pixel against the background color from the
  * view settings. Both tests share paint, which builds the model settings from the view settings
- * read by reflection from ViewerFrame. One test counts painted pixels; the other finds the painted
- * rows and counts runs along their middle row.
+ * read by reflection from ViewerFrame. Both also scan the image through paintedColumns. One test
+ * counts painted pixels; the other finds the painted rows, fails if there are none, and counts runs
+ * along their middle row.
  */
 package de.torrino.cad;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,14 +42,9 @@
         // Any pixel that differs from this color counts as painted.
         final int background = settings().getBackgroundColor().getRGB();
         // The view is fitted to the text, so its glyphs show only when drawn where it lies.
-        int painted = 0;
-        for (int y = 0; y < image.getHeight(); y++) {
-            for (int x = 0; x < image.getWidth(); x++) {
-                if (image.getRGB(x, y) != background) {
-                    painted++;
-                }
-            }
-        }
+        final long painted = IntStream.range(0, image.getHeight())
+                .mapToLong(y -> paintedColumns(image, y, background).count())
+                .sum();
         // More than 50 painted pixels shows that the glyphs landed inside the view.
         assertTrue(painted > 50, "painted " + painted);
     }
@@ -59,31 +56,39 @@
         // Twenty H's at height 1 make up the long text.
         final BufferedImage image = paint("HHHHHHHHHHHHHHHHHHHH");
         final int background = settings().getBackgroundColor().getRGB();
-        // Starting top past the last row and bottom at -1 leaves both unchanged when nothing is
-        // painted. In that case middle is (150 + -1) / 2 = 74.
-        int top = image.getHeight();
-        int bottom = -1;
-        for (int y = 0; y < image.getHeight(); y++) {
-            for (int x = 0; x < image.getWidth(); x++) {
-                if (image.getRGB(x, y) != background) {
-                    top = Math.min(top, y);
-                    // Rows are scanned downward, so the last painted row seen becomes the bottom.
-                    bottom = y;
-                }
-            }
-        }
+        final int[] rows = paintedRows(image, background);
+        // Without a painted row there is no middle row to look at.
+        assertTrue(rows.length > 0, "nothing painted");
+        final int middle = (rows[0] + rows[rows.length - 1]) / 2;
         // A box crosses the middle row of what is painted twice, the glyphs once per stroke.
-        int crossings = 0;
-        final int middle = (top + bottom) / 2;
-        for (int x = 1; x < image.getWidth(); x++) {
-            // Counts each step from background to painted, which is the left edge of each painted
-            // run. x starts at 1 so that x - 1 stays in range.
-            if (image.getRGB(x, middle) != background && image.getRGB(x - 1, middle) == background) {
-                crossings++;
-            }
-        }
+        final long crossings = countRuns(image, middle, background);
         // A box would give two crossings, so more than 10 rules out the box.
         assertTrue(crossings > 10, "crossings " + crossings);
+    }
+
+    /** The rows that hold at least one painted pixel, from top to bottom. */
+    private static int[] paintedRows(BufferedImage image, int background)
+    {
+        return IntStream.range(0, image.getHeight())
+                .filter(y -> paintedColumns(image, y, background).findAny().isPresent())
+                .toArray();
+    }
+
+    /** The columns of the painted pixels in one row, from left to right. */
+    private static IntStream paintedColumns(BufferedImage image, int row, int background)
+    {
+        return IntStream.range(0, image.getWidth())
+                .filter(x -> image.getRGB(x, row) != background);
+    }
+
+    /** The number of steps from background to painted along one row, one per painted run. */
+    private static long countRuns(BufferedImage image, int row, int background)
+    {
+        // The left edge of a run is a painted pixel with background to its left. Column 0 has no
+        // left neighbour, so a run that begins there is not counted.
+        return paintedColumns(image, row, background)
+                .filter(x -> x > 0 && image.getRGB(x - 1, row) == background)
+                .count();
     }
 
     private static ViewSettings settings() throws Exception
